A push message leaves no trace in the service's log. When someone misses a notification, nobody can tell whether the push arrived, was skipped because of its type, was shown without sound, or got as far as the document request. Please make each push traceable through those outcomes, without copying the alert text into the log. Which pushes are shown must not change.

showNotification acts only when message.rtype equals "news". Any other type falls past the if and the method ends without a word. The news path is just as quiet: it calls notify, then fetchDocument, and records neither. So three different situations look identical in the log: no push came, a push of another type came, or a news push was posted and the user overlooked it. That matters because PushResultCallback feeds messages into HipuService through handlePush, so an absent notification can originate on either side of that call.

I want one line on arrival, before the type is tested, and then one line for each outcome. Writing the arrival line first means that a message which fails later still leaves its details behind. For the outcomes, an else branch records the skip, a line after notify gives the notification id, the sound state and the docid, and a line after fetchDocument says the document was requested. I keep to Logger.info with className, the tag PeriodicQueryRunnable also uses through getClassName, so push entries sit beside the query entries.

For the sound I read noti.defaults and test the DEFAULT_SOUND bit instead of working the decision out again from the time of day. A third copy of that rule could drift from the two in the builder branches, whereas the flag tells what the finished notification carries. The wording says the notification was handed to the system, not that it was displayed, because notify returns nothing that would confirm display. The alert is content meant for the reader, so I log only its length; rid and the notification id are enough to follow one message.

Take a message with rtype "news", rid "A1" and alert "Rates rise". Today these lines log nothing for it. Afterwards the first entry ends in "rtype=news, rid=A1, alert=10 chars", followed by the notification entry and "Requested document A1". With rtype "offer", rid "B2" and a null alert, today's result is silence; the new entries are "Push received: rtype=offer, rid=B2, alert=none" and "Push ignored: rtype=offer, rid=B2". The null check on the alert is essential here: a skipped message never has its alert touched in the present type test, so asking for its length unguarded would turn a harmless skip into an exception. A null rtype still fails at the equals call as it does now, but the arrival line will already show rtype=null.

The comment above the type test says other types are ignored, so it should now say they are only logged. A test should pin down that a non-news message with a null alert passes without an exception and posts nothing, and that a news message still leads to one notify and one document request. If the log can be captured, it should also check that the alert text never appears in it. The request entry means only that fetchDocument returned; whether the document arrives is probably for the callback to report.

@@ -82,7 +82,9 @@
   }
 
   private void showNotification(PushMessage message) {
-    // Only messages of type "news" produce a notification and a fetch; any other type is ignored.
+    Logger.info(className, "Push received: " + describePush(message));
+    // Only messages of type "news" produce a notification and a fetch; any other type is only
+    // logged.
     if (message.rtype.equals("news")) {
       Intent intent = new Intent(this, NewsActivity.class);
       intent.putExtra("source_type", 10);
@@ -136,8 +138,29 @@
       }
 
       notificationManager.notify(notificationId, noti);
+      boolean audible = (noti.defaults & Notification.DEFAULT_SOUND) != 0;
+      Logger.info(className, "Notification " + notificationId + " handed to the system "
+              + (audible ? "with default sound" : "without sound") + ", docid " + message.rid);
 
       fetchDocument(message.rid);
+      Logger.info(className, "Requested document " + message.rid);
+    } else {
+      Logger.info(className, "Push ignored: rtype=" + message.rtype + ", rid=" + message.rid);
     }
   }
+
+  // Summarises a push for the log. The alert is given by length only, so that its text stays out
+  // of the log, and it may be null for types that are not shown.
+  private static String describePush(PushMessage message) {
+    StringBuilder description = new StringBuilder();
+    description.append("rtype=").append(message.rtype);
+    description.append(", rid=").append(message.rid);
+    description.append(", alert=");
+    if (message.alert == null) {
+      description.append("none");
+    } else {
+      description.append(message.alert.length()).append(" chars");
+    }
+    return description.toString();
+  }
 }
